The RSA cipher tests feed every operation through one fixed pattern: the first 4 bytes go to update and the rest to doFinal. Whatever update returns is ignored, even though the header comment says each operation checks that input is buffered until doFinal. So nothing shows that the cipher gives the same result when all input comes in doFinal, when it arrives byte by byte, or when a whole block comes through update followed by an empty doFinal. Nothing shows that an over-long input is still refused when it arrives in pieces either.

The tests should run these feeding patterns for public and private key operations. They should confirm that update never returns output. Deterministic paddings must give the same bytes whatever the piece size.

The `run` helper builds a cipher, initializes it once, calls `update(in, 0, 4)` and then `doFinal(in, 4, in.length - 4)`. The comment in the helper says the return value of update is ignored because output is expected only from doFinal. The file header, however, says that every operation also checks that input is buffered until doFinal. With the return value thrown away, that is not true. A cipher that emitted a partial block from update, or that simply dropped the 4 buffered bytes, would still pass, as long as doFinal produced something the other direction could undo.

The single split point is the second gap. Take `DATA`, which is 20 bytes: under the present helper, update always sees bytes 0 to 3 and doFinal bytes 4 to 19. That leaves three patterns a JCA caller commonly uses and the provider has to buffer correctly. One is a plain `doFinal` with everything in it. Another is many small updates, down to one byte each. The last is a single update that carries the whole input, followed by a doFinal with zero bytes. An RSA cipher has to gather all input into one block before it can act, so these are exactly the paths where an off-by-one in the buffering logic would hide.

I want to add a choice of piece size to the helper rather than replace it. The existing five-argument `run` keeps its contract, 4 bytes to update and the rest to doFinal, because the wrap-free tests rely on it and its "at least 4 bytes" precondition is documented. I only make it assert that the update call returned nothing. Next to it comes an overload with an extra `chunk` argument. It passes whole pieces of `chunk` bytes to update for as long as that many bytes remain, then hands whatever is left, possibly nothing, to doFinal. A chunk of 0 skips the loop entirely and sends all input to doFinal.

I considered an array of explicit update lengths instead of one piece size. That can express any pattern, but every call site would then need its own table, and the byte-by-byte case would need an array as long as the input. One integer covers the patterns that matter, and the loop condition `in.length - offset >= chunk` makes the empty final doFinal fall out naturally when the chunk divides the input.

The "no output" check goes into a small static method so both helpers share it. `Cipher.update` can legitimately return null or an empty array when the provider has nothing to emit yet, so the assertion accepts `out == null || out.length == 0` and fails on anything else. It uses `assertTrue`, which needs a new static import next to the other JUnit ones.

The piece sizes live in one constant so every test uses the same set. I pick 0, 1, 3 and 128. Zero is the single-doFinal case. One is byte by byte. Three divides neither 20 nor 128, so it leaves a short tail: for 20 bytes that is six updates of 3 bytes and a doFinal of 2, and for 128 bytes forty-two updates and a doFinal of 2. 128 is the modulus length. For a 128-byte input it produces one update with the whole block and a doFinal of zero bytes. For the 20-byte `DATA` it is larger than the input, so the loop never runs and everything lands in doFinal. That is harmless, and it documents itself through the constant's comment.

In the public-key test, PKCS#1 and OAEP encryption are randomized, so I cannot compare ciphertexts across piece sizes. For each transformation and each chunk I encrypt with the public key and decrypt with the private key using that chunk. I check that the ciphertext is 128 bytes and that the round trip returns `DATA`. The existing checks through the original helper stay exactly as they are. The assertion messages carry the transformation and the chunk so a failure says which pattern broke.

Raw RSA is deterministic, and that allows a stronger check. For every chunk, encrypting `block` must give exactly the `encrypted` array the original helper produced. Decrypting `encrypted` must give back all 128 bytes of `block`, leading zeros included. So a piece size that corrupts the buffered block cannot slip through as a consistent round trip.

The private-key direction uses PKCS#1 block type 1 and ISO 9796 padding, and neither involves randomness. For each chunk, encrypting `DATA` with the private key must reproduce `signature` byte for byte. Decrypting `signature` with the public key using the same chunk must recover `DATA`. As in the raw case, this pins the output itself and not just self-consistency.

Buffering also has to keep counting correctly when input arrives in pieces. A 129-byte input to raw RSA is one byte more than the 128-byte modulus, so the cipher has to refuse it however it is delivered. In the refused-inputs test I feed a 129-byte zero array through each chunk size and expect a `GeneralSecurityException`. With chunk 128 that means one update of 128 and a doFinal of 1. A cipher that reset its buffer after a full block would wrongly accept that. I catch the general type because the JCA leaves open whether the rejection surfaces as an illegal block size or a bad padding exception. The existing refusal cases keep their narrower exception types.

One edge case concerns the new no-output assertion inside the loop. If the provider does throw during an update, it can only be an unchecked exception, since `Cipher.update` declares no checked ones, so it propagates past the `GeneralSecurityException` catch and the refusal test fails. If an update instead returns data, the test fails with an assertion error rather than being counted as a refusal, which is the stricter outcome. The empty doFinal in the chunk-128 and chunk-1 cases is a legal JCA call, `doFinal(in, in.length, 0)`, so no special handling is needed.

The wrap test and the size-reporting test do not go through `run`, so they stay as they are. Nothing outside this class calls these private helpers. The existing overload keeps its signature, so every current call compiles unchanged.

The header comment has to change because it describes the helper. It now mentions both ways of splitting input and the fact that each update result is checked, which makes its existing claim about buffering true. I also update the comment inside the original helper, since it no longer ignores the return value.

@@ -1,14 +1,16 @@
 /*
  * Tests the provider's RSA cipher through the JCA with one 1024-bit key pair shared by all tests.
  * The cases cover public-key encryption with private-key decryption for PKCS#1, OAEP and raw RSA,
- * the reverse direction, key wrapping, refused inputs and size reporting. The run helper splits
- * input across update and doFinal, so every operation also checks that input is buffered until
- * doFinal.
+ * the reverse direction, key wrapping, refused inputs and size reporting. The run helpers split
+ * input across update and doFinal, either at byte 4 or in pieces of each size in CHUNKS, and check
+ * that every update call returns no output, so every operation also checks that input is buffered
+ * until doFinal.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import iaik.pkcs.pkcs11.Mechanism;
@@ -36,6 +38,13 @@
   private static final byte[] DATA = "twenty bytes of data".getBytes();
 
   /**
+   * Piece sizes for feeding input through update: 0 puts everything into doFinal, 1 feeds byte by
+   * byte, 3 divides neither 20 nor 128 and so leaves a short tail for doFinal, and 128 feeds a
+   * whole block in one update followed by an empty doFinal.
+   */
+  private static final int[] CHUNKS = { 0, 1, 3, 128 };
+
+  /**
    * Created once in makeKeys and only read afterwards; a 1024-bit modulus is 128 bytes, the size
    * every length check here expects.
    */
@@ -60,10 +69,31 @@
       byte[] in) throws GeneralSecurityException {
     Cipher c = Cipher.getInstance(transformation, provider);
     c.init(mode, key, spec);
-    // The return value is ignored because output is expected only from doFinal; the input must be
-    // at least 4 bytes long.
-    c.update(in, 0, 4);
+    // Output is expected only from doFinal, so update must return none; the input must be at
+    // least 4 bytes long.
+    assertNoOutput(c.update(in, 0, 4));
     return c.doFinal(in, 4, in.length - 4);
+  }
+
+  /**
+   * Runs one operation with one init, passing whole pieces of chunk bytes to update and the
+   * remaining bytes, possibly none, to doFinal; a chunk of 0 passes all input to doFinal.
+   */
+  private byte[] run(String transformation, int mode, Key key, AlgorithmParameterSpec spec,
+      byte[] in, int chunk) throws GeneralSecurityException {
+    Cipher c = Cipher.getInstance(transformation, provider);
+    c.init(mode, key, spec);
+    int offset = 0;
+    while (chunk > 0 && in.length - offset >= chunk) {
+      assertNoOutput(c.update(in, offset, chunk));
+      offset += chunk;
+    }
+    return c.doFinal(in, offset, in.length - offset);
+  }
+
+  /** An update on a buffering cipher gives null or an empty array, never part of the result. */
+  private static void assertNoOutput(byte[] out) {
+    assertTrue("update returned output", out == null || out.length == 0);
   }
 
   @Test
@@ -82,6 +112,16 @@
       assertEquals(transformation, 128, encrypted.length);
       assertArrayEquals(transformation, DATA,
           run(transformation, Cipher.DECRYPT_MODE, pair.getPrivate(), spec, encrypted));
+      // The padding is random, so each piece size is checked by a round trip that encrypts and
+      // decrypts with that piece size.
+      for (int chunk : CHUNKS) {
+        String what = transformation + ", chunk " + chunk;
+        byte[] pieces = run(transformation, Cipher.ENCRYPT_MODE, pair.getPublic(), spec, DATA,
+            chunk);
+        assertEquals(what, 128, pieces.length);
+        assertArrayEquals(what, DATA,
+            run(transformation, Cipher.DECRYPT_MODE, pair.getPrivate(), spec, pieces, chunk));
+      }
     }
     // raw RSA: a whole block in, the same block out
     byte[] block = new byte[128];
@@ -92,6 +132,15 @@
         block);
     assertArrayEquals(block,
         run("RSA/NONE/NoPadding", Cipher.DECRYPT_MODE, pair.getPrivate(), null, encrypted));
+    // Raw RSA is deterministic, so every piece size must give the same ciphertext, and decryption
+    // must give back the whole block.
+    for (int chunk : CHUNKS) {
+      assertArrayEquals("chunk " + chunk, encrypted,
+          run("RSA/NONE/NoPadding", Cipher.ENCRYPT_MODE, pair.getPublic(), null, block, chunk));
+      assertArrayEquals("chunk " + chunk, block,
+          run("RSA/NONE/NoPadding", Cipher.DECRYPT_MODE, pair.getPrivate(), null, encrypted,
+              chunk));
+    }
   }
 
   @Test
@@ -103,6 +152,14 @@
       byte[] signature = run(transformation, Cipher.ENCRYPT_MODE, pair.getPrivate(), null, DATA);
       assertArrayEquals(transformation, DATA,
           run(transformation, Cipher.DECRYPT_MODE, pair.getPublic(), null, signature));
+      // Both paddings are deterministic, so every piece size must give the same signature.
+      for (int chunk : CHUNKS) {
+        String what = transformation + ", chunk " + chunk;
+        assertArrayEquals(what, signature,
+            run(transformation, Cipher.ENCRYPT_MODE, pair.getPrivate(), null, DATA, chunk));
+        assertArrayEquals(what, DATA,
+            run(transformation, Cipher.DECRYPT_MODE, pair.getPublic(), null, signature, chunk));
+      }
     }
   }
 
@@ -157,6 +214,16 @@
       fail("non-RSA key");
     } catch (InvalidKeyException expected) {
     }
+    // One byte more than the 128-byte modulus is refused however the input is fed, so buffering
+    // must count every piece.
+    for (int chunk : CHUNKS) {
+      try {
+        run("RSA/NONE/NoPadding", Cipher.ENCRYPT_MODE, pair.getPublic(), null, new byte[129],
+            chunk);
+        fail("129 bytes, chunk " + chunk);
+      } catch (GeneralSecurityException expected) {
+      }
+    }
   }
 
   @Test
